In the query editor, the lines that join two tables can only be picked with the mouse. Without one, a user cannot select a join, open its properties or reach its context menu, and Delete has no join to act on. Make joins fully usable from the keyboard: Ctrl+J and Ctrl+Shift+J step forward and backward through them in a steady on-screen order, wrapping at the ends and scrolling the chosen one into view, even while a table frame has the focus. Enter opens its properties, Escape deselects it, and Shift+F10 or the menu key opens the context menu. Mouse behaviour stays as it is.

The pane already has a notion of a selected relation, held in m_selRelation, and keyPressed already acts on it: Delete removes the selected relation, and if there is none it removes the selected frame. What is missing is a way to get there by keyboard. In this code a user can set that field only through rawMouseEvent and mouseClicked, both of which start from a hit test at the pointer position. setSelectedRelation also sets it, but that is a call for other code and not a user gesture. So the Delete key is half a feature: its target has to be chosen with the mouse first.

The same holds for the other two things one can do with a relation. showJoinPropertiesDlg is reached from a double click with the left button, and the join menu is built inside rawMouseEvent from the coordinates of a MouseEvent. keyPressed looks at VK_DELETE and nothing else, so every other key passes through without effect here.

The first design question is where the stepping keys should live. The obvious spot is keyPressed, beside Delete, but that listener sits on m_desktopPane and only hears keys while the desktop itself has the focus. mouseClicked asks for that focus explicitly, which tells me it is not there by default. A keyboard user probably has the focus inside a table frame, and plain Tab traversal is unlikely to land on a desktop pane. If stepping lived in the listener, it would need a mouse click to get started, which defeats the purpose.

So I register the two stepping keys as bindings on the scroll pane itself, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing offers a key to the focused component first and then walks up its parents, so the binding fires whether the desktop or something inside a frame has the focus, and a child that uses the same key for itself still wins. Once a relation is chosen I call requestFocus on the desktop, just as mouseClicked does, and from then on Enter, Escape, Delete and the menu keys arrive in keyPressed. Those can stay in the listener because they only make sense after a selection, and leaving them there keeps Enter inside a table frame untouched.

The choice of key matters too. Arrow and page keys are taken by the scroll pane and the desktop for scrolling and moving frames, Tab belongs to focus traversal, and Space is commonly used by lists. Ctrl+J with its shifted twin collides with none of those and is easy to remember for a join.

The second question is the order. The hit test walks the frames as getAllFrames returns them, and for a desktop that order normally follows the stacking, which changes whenever a frame is brought to the front. Stepping in that order would jump around for no visible reason. I sort by the recorded start point instead, top to bottom and then left to right, and fall back on the end point when two relations leave the same column. With start points (120, 200), (120, 80) and (400, 80) the order is (120, 80), (400, 80), (120, 200). The endpoints are the same m_start_x, m_start_y, m_end_x and m_end_y that the hit test relies on, so the order reflects what is painted.

Whether one relation can be listed by both frames it connects is something I still have to check in QEInternalFrame. If it were, a list of A, A, B would trap the user: the selected A is found at index 0, the next index is 1, and that is A again. Leaving out a relation that the list already contains costs nothing and makes the walk safe either way. The comparison is equals, which both mouse handlers already use against m_selRelation.

Wrapping is simple arithmetic on the index. With three relations and the first selected, a backward step gives (0 + 2) % 3, which is 2, the last one; a forward step from the last gives (2 + 1) % 3, which is 0. With nothing selected, or with a selection no frame holds any more, indexOf returns -1 and I start from the first or the last relation according to direction. With no relations at all the method returns before touching the focus or the selection.

A mouse user can only pick what is already on screen, but a stepped selection may be far outside the visible area, so it has to be scrolled into view. The painted shape is two horizontal stubs of LINE_OFFSET and a slanted segment between them, so its horizontal extent is not simply start to end. When the end lies left of the start, say from 500 to 300, the stubs reach 520 and 280, and taking the minimum of start and end minus the offset, and the maximum of start plus the offset and end, covers both arrangements. That makes the scrolling depend on LINE_OFFSET as well, so its comment has to say so.

For the scroll itself I work on the two scroll bars. Take a visible width of 400 at position 0 and a relation running from x 350 to 620. Today the arrow and page keys can scroll the view to it, but no key selects it. With a margin of 8 the range is 342 to 628, so the bar moves to 228 and the whole relation shows. If the relation ends at 900 instead, the range is wider than the view; the first rule asks for 508, the second sees that 342 lies before that, and the view settles at 342 so that the left edge is shown. A relation already in view leaves the bar where it is.

The mouse handlers carry the same selection block twice: set the field, deselect the selected frame while ignoring a veto, repaint. A third copy for the keyboard would be a mistake, so I pull it into one method that all three paths use. The condition stays the same, so choosing the relation that is already selected still does nothing. I split the menu construction off in the same way, because the keyboard needs the same two menus without a MouseEvent. In rawMouseEvent the menu manager is then created after the selection and not before it, which should make no difference, since the menu call itself already came after the selection. The event is still consumed only when there is a menu to show.

For the keyboard menu I place the popup at the middle of the line, which always lies on the slanted segment, and clamp it to the visible rectangle because a very long relation may have its middle out of view. With no relation selected, the general pane menu opens at the top left of the visible area. Enter and the menu keys also check that some frame still holds the selection. QETableDesktop decides which line counts as selected by comparing each relation with getSelectedRelationship, so a leftover reference probably has no highlight, and opening a dialog for it would be baffling. Delete keeps its present behaviour, including its fallback to the selected frame.

Consuming events needs some care. Enter and Escape often mean default button and cancel in a surrounding dialog, so I consume them only when they did something here. Escape with no selection passes on as it does now. F10 without Shift is ignored, since it usually belongs to the menu bar.

Tests should pin down the walk and the view. With three relations at the start points above, I would check the forward order, the wrap in both directions, and the first and last choice when nothing is selected; then bring another frame to the front and check that the order is the same. A second group should check that stepping deselects a selected frame, that Delete afterwards removes the relation and leaves the frame, that Escape is consumed only when there is a selection, and that an off-screen relation ends up inside the view rectangle. One mouse test with a click and a double click on a line should confirm that the shared selection method gives the same result as before.

@@ -5,16 +5,22 @@
 import com.f1j.swing.tools.DesktopScrollPane;
 import com.f1j.swing.tools.MenuResourceManager;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -24,6 +30,10 @@
  * The backing panel is really just a framed JDesktopPane layed on top of a JScrollPane. The
  * notion of a QETablePane is unique to the query editor.
  *
+ * Relations can be selected with the mouse, or from the keyboard: Ctrl+J selects the next
+ * relation and Ctrl+Shift+J the previous one. See keyPressed for the keys that act on the
+ * selected relation.
+ *
  */
 class QETablePane extends DesktopScrollPane
 	implements AncestorListener, MouseListener, AdjustmentListener, KeyListener
@@ -51,6 +61,8 @@
 		// matching the stored relation endpoints.
 		m_desktopPane.addMouseListener( this );
 		m_desktopPane.addKeyListener( this);
+
+		installRelationKeys();
 	}
 
 	/**
@@ -137,39 +149,11 @@
 		// check if the relationship is hit, or somewhere else
 		QERelation r = checkForRelationHit(evt.getX(), evt.getY());
 
-    	// create a menu, depending on if we hit a relationship
-    	com.f1j.swing.tools.MenuResourceManager mgr = new MenuResourceManager(m_qed.getJBook().getAdapter().getGroup(), m_qed.getResources());
-		JPopupMenu menu = null;
 		if (r != null)
-		{
-       		// Choosing a new relation deselects any selected frame so that delete acts on the
-       		// relation; a veto from setSelected is ignored.
-       		if (r.equals(m_selRelation) == false)
-       		{
-       			// a relation has been hit, reset to this relation as 'hit'
-       			m_selRelation = r;
-       			JInternalFrame jif = getTheSelectedFrame();
- 				if (jif != null)
- 					try
- 					{
- 						jif.setSelected(false);
- 					}
-    				catch (Exception ex)
-    				{
-    				}
-
-       			repaint();
-       		}
-			// A relation gets its own menu; anywhere else gets the general pane menu.
-			menu = mgr.createPopupMenu(m_qed,
-								Resources.rscJoinContextMenu,
-								Resources.rscQEContextMenu);
-		}
-		else
-			// create generic tablepane menu
-		    menu = mgr.createPopupMenu(m_qed,
-								Resources.rscQueryEditorMenu,
-								Resources.rscQEContextMenu);
+			selectRelation(r);
+
+		// create a menu, depending on if we hit a relationship
+		JPopupMenu menu = createContextMenu(r);
 
 		if (menu != null)
 		{
@@ -200,26 +184,55 @@
 				m_qed.showJoinPropertiesDlg(r.m_relation);
 			}
 
-       		if (r.equals(m_selRelation) == false)
-       		{
-       			// a relation has been hit, reset to this relation as 'hit'
-       			m_selRelation = r;
-       			JInternalFrame jif = getTheSelectedFrame();
- 				if (jif != null)
- 					try
- 					{
- 						jif.setSelected(false);
- 					}
-    				catch (Exception ex)
-    				{
-    				}
-
-       			repaint();
-       		}
+			selectRelation(r);
 			return;
     	}
     }
 
+
+	/**
+	 * collect the relations of all frames in the order the keyboard steps through them.
+	 * Frame order follows the stacking of the frames, so the relations are sorted by their
+	 * painted position instead.
+	 * @return ArrayList - the QERelation objects, each one once
+	 */
+	private ArrayList getOrderedRelations()
+	{
+		ArrayList relations = new ArrayList();
+		jifs = getAllFrames();
+		for (int n = 0; n < jifs.length; n++)
+		{
+			QEInternalFrame f = (QEInternalFrame)jifs[n];
+			for (int j = 0; j < f.getRelationCount(); j++)
+			{
+				QERelation qeRel = f.getRelation(j);
+
+				// A repeated relation would stop the stepping from ever getting past it.
+				if (relations.contains(qeRel))
+					continue;
+
+				int pos = relations.size();
+				while (pos > 0 && isPaintedBefore(qeRel, (QERelation)relations.get(pos - 1)))
+					pos--;
+				relations.add(pos, qeRel);
+			}
+		}
+		return relations;
+	}
+
+	/**
+	 * compare two relations by start point, then by end point; top to bottom, left to right.
+	 */
+	private boolean isPaintedBefore(QERelation a, QERelation b)
+	{
+		if (a.m_start_y != b.m_start_y)
+			return a.m_start_y < b.m_start_y;
+		if (a.m_start_x != b.m_start_x)
+			return a.m_start_x < b.m_start_x;
+		if (a.m_end_y != b.m_end_y)
+			return a.m_end_y < b.m_end_y;
+		return a.m_end_x < b.m_end_x;
+	}
 
 	private QERelation checkForRelationHit(int x, int y)
 	{
@@ -315,6 +328,164 @@
 	}
 
 
+	/**
+	 * Bind the keys that step through the relations. They are bound to this pane, not handled
+	 * in keyPressed, so that they also work while a frame inside the desktop has the focus.
+	 */
+	private void installRelationKeys()
+	{
+		getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( "ctrl J" ), NEXT_RELATION );
+		getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( "ctrl shift J" ), PREVIOUS_RELATION );
+
+		getActionMap().put( NEXT_RELATION, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				selectAdjacentRelation( true );
+			}
+		} );
+		getActionMap().put( PREVIOUS_RELATION, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				selectAdjacentRelation( false );
+			}
+		} );
+	}
+
+	/**
+	 * Select the relation after or before the selected one, wrapping at the ends, and scroll
+	 * it into view. Without a selection, start at the first or the last relation.
+	 */
+	private void selectAdjacentRelation(boolean forward)
+	{
+		ArrayList relations = getOrderedRelations();
+		int count = relations.size();
+		if (count == 0)
+			return;
+
+		int index = relations.indexOf(m_selRelation);
+		if (index < 0)
+			index = forward ? 0 : count - 1;
+		else
+			index = (index + (forward ? 1 : count - 1)) % count;
+
+		// Focus goes to the desktop so the keys for the selected relation reach keyPressed.
+		m_desktopPane.requestFocus();
+
+		QERelation r = (QERelation)relations.get(index);
+		selectRelation(r);
+		revealRelation(r);
+	}
+
+	/**
+	 * Make the passed relation the selected one.
+	 */
+	private void selectRelation(QERelation r)
+	{
+		if (r.equals(m_selRelation))
+			return;
+
+		// Choosing a new relation deselects any selected frame so that delete acts on the
+		// relation; a veto from setSelected is ignored.
+		m_selRelation = r;
+		JInternalFrame jif = getTheSelectedFrame();
+		if (jif != null)
+			try
+			{
+				jif.setSelected(false);
+			}
+			catch (Exception ex)
+			{
+			}
+
+		repaint();
+	}
+
+	/**
+	 * return the selected relation, or null if there is none or no frame holds it any more
+	 */
+	private QERelation getLiveSelection()
+	{
+		if (m_selRelation != null && getOrderedRelations().contains(m_selRelation))
+			return m_selRelation;
+		return null;
+	}
+
+	/**
+	 * scroll so that the painted line of the relation, including its stubs, is visible
+	 */
+	private void revealRelation(QERelation r)
+	{
+		revealRange(getHorizontalScrollBar(),
+					Math.min(r.m_start_x, r.m_end_x - LINE_OFFSET),
+					Math.max(r.m_start_x + LINE_OFFSET, r.m_end_x));
+		revealRange(getVerticalScrollBar(),
+					Math.min(r.m_start_y, r.m_end_y),
+					Math.max(r.m_start_y, r.m_end_y));
+	}
+
+	private void revealRange(JScrollBar bar, int low, int high)
+	{
+		low -= REVEAL_MARGIN;
+		high += REVEAL_MARGIN;
+
+		int pos = bar.getValue();
+		if (high > pos + bar.getVisibleAmount())
+			pos = high - bar.getVisibleAmount();
+		// Checked last, so a range larger than the view shows its beginning.
+		if (low < pos)
+			pos = low;
+		bar.setValue(pos);
+	}
+
+	/**
+	 * create the context menu for a relation, or the general one if the relation is null
+	 */
+	private JPopupMenu createContextMenu(QERelation r)
+	{
+		MenuResourceManager mgr = new MenuResourceManager(m_qed.getJBook().getAdapter().getGroup(), m_qed.getResources());
+
+		// A relation gets its own menu; anywhere else gets the general pane menu.
+		if (r != null)
+			return mgr.createPopupMenu(m_qed,
+								Resources.rscJoinContextMenu,
+								Resources.rscQEContextMenu);
+
+		return mgr.createPopupMenu(m_qed,
+								Resources.rscQueryEditorMenu,
+								Resources.rscQEContextMenu);
+	}
+
+	/**
+	 * handle popping up a menu from the keyboard: on the middle of the selected relation, or
+	 * in the corner of the visible area if no relation is selected.
+	 */
+	private void showKeyboardMenu(KeyEvent e)
+	{
+		QERelation r = getLiveSelection();
+		if (r != null)
+			revealRelation(r);
+
+		Rectangle view = getViewport().getViewRect();
+		int x = view.x;
+		int y = view.y;
+		if (r != null)
+		{
+			// The middle of a very long line can still be outside of the visible area.
+			x = Math.max(view.x, Math.min((r.m_start_x + r.m_end_x) / 2, view.x + view.width - 1));
+			y = Math.max(view.y, Math.min((r.m_start_y + r.m_end_y) / 2, view.y + view.height - 1));
+		}
+
+		JPopupMenu menu = createContextMenu(r);
+		if (menu != null)
+		{
+			e.consume();
+			menu.show(m_desktopPane, x, y);
+		}
+	}
+
+
 	/* -- implement unused callbacks */
     public void mouseEntered(MouseEvent e)
     {
@@ -333,13 +504,40 @@
     }
 
     /**
-     * handles 'delete' key event to remove a link. uses the m_selRelation
-     * than is set when the user last selected a link with the mouse.
-     * without a selected link, the selected frame is removed.
+     * handles the keys that act on the selected link. uses the m_selRelation
+     * that is set when the user last selected a link with the mouse or the keyboard.
+     * 'delete' removes the link; without a selected link, the selected frame is removed.
+     * 'enter' displays the properties dialog of the link, 'escape' deselects the link.
+     * 'shift F10' and the menu key pop up the context menu.
      */
     public void keyPressed(KeyEvent e)
     {
-    	if (e.getKeyCode() == KeyEvent.VK_DELETE)
+    	int code = e.getKeyCode();
+    	if (code == KeyEvent.VK_ENTER)
+    	{
+    		// Enter and escape are only consumed when used here, so that a surrounding dialog
+    		// still gets them otherwise.
+    		QERelation r = getLiveSelection();
+    		if (r != null)
+    		{
+    			e.consume();
+    			m_qed.showJoinPropertiesDlg(r.m_relation);
+    		}
+    	}
+    	else if (code == KeyEvent.VK_ESCAPE)
+    	{
+    		if (m_selRelation != null)
+    		{
+    			e.consume();
+    			clearRelationshipSelection();
+    			repaint();
+    		}
+    	}
+    	else if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown()))
+    	{
+    		showKeyboardMenu(e);
+    	}
+    	else if (code == KeyEvent.VK_DELETE)
     	{
     		// Delete removes the selected relation first; only when none is selected does it
     		// remove the selected frame.
@@ -369,7 +567,13 @@
 
 	/**
 	 * Must match the stub length drawn by QETableDesktop, or hit tests will miss the painted
-	 * lines.
+	 * lines and scrolling to a relation will cut off its stubs.
 	 */
 	final static int LINE_OFFSET = 20;	// offset between each relation line
+
+	private final static int REVEAL_MARGIN = 8;	// space kept around a relation scrolled into view
+
+	// names of the keyboard actions
+	private final static String NEXT_RELATION = "selectNextRelation";
+	private final static String PREVIOUS_RELATION = "selectPreviousRelation";
 } // QETablePane
